On the settings screen, one tap on the cache row wipes the cache at once, with no confirmation, unlike sign-out and account deletion. Afterwards the label always reads "0KB", whether or not anything is left. The figure is also measured only once, when the screen opens. Web pages reached from this screen can add to the cache, so the number goes stale when the user comes back. The user should confirm before clearing, see the real size afterwards with a short confirmation message, and see a fresh figure whenever they return.

Today the `ll_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(mContext)` straight away and then sets `tv_cache` to the literal "0KB". The comment above that line admits it: the label is fixed after clearing, not measured again. A stray tap on that row throws away everything the app has cached, with no chance to back out. The two other destructive rows on the same screen, `tv_exit` and `tv_logout`, both go through a `HintDialog` confirmation first.

The fixed "0KB" is a second weakness. `clearAllCache` returns nothing, so the screen cannot know from that call whether every file went away. Writing "0KB" claims a result that nobody checked. The honest figure is whatever `DataCleanManager.getTotalCacheSize` reports after the clear, which is how `initData` produces the label in the first place.

The third gap is freshness. `initData` reads the size once. Three rows, `tv_about`, `tv_privacy_policy` and `tv_user_agreement`, open `MyWebViewActivity` on top of this screen. A web view probably writes its own cache while loading, so coming back shows a figure from before that visit. The activity never looks at the cache size again after `initData`.

I want one helper that measures and shows the size, and every path uses it: first load, return to the screen, and after a clear. In `initData` the cache and version reads share one try block. If `getTotalCacheSize` throws, the version label is never set either. If it succeeds, the version read comes after it in the same block. That shared block cannot be reused as it stands. So I give the cache label its own helper, `showCacheSize`, with its own try/catch, and keep a separate try around the version line. A side effect is that a failure reading the cache no longer stops the version label from being filled in. I consider that a small improvement, and I update the comment above it so it no longer says both labels keep their layout text together.

The helper takes a fallback string. On first load and on return, a failed measurement should behave like today: the exception is swallowed and the label keeps whatever it showed, so the fallback is null. After a clear, the old code showed "0KB". If measuring afterwards throws, "0KB" is still the best guess, so `clearCache` passes "0KB". The helper also keeps the current text when `getTotalCacheSize` returns null, rather than blanking the label with `setText(null)` as the old line would have done. That case is unlikely, but the null check costs nothing.

For the confirmation I reuse `HintDialog` exactly as the exit and delete rows use it. I construct it with `mContext` and a question, set a `HintDialog.ClickListener` whose `onClick(String content)` ignores `content`, then call `show()`. The question is "确认清除缓存?", in the same style as "确认退出登录?". The local variable needs a name distinct from `hintDialog` and `hintDialog2`, because all the cases share one switch scope, so I call it `cacheDialog`.

After the user confirms, `clearCache` runs `clearAllCache`, then `showCacheSize("0KB")`, then `ToastUtil.showShortToast("缓存已清除")`. Without the toast, the only feedback is a label changing, which is easy to miss. `ToastUtil.showShortToast` is already how this screen talks to the user in `checkVersion` and `logout`.

For the return case I override `onRestart`, calling `super.onRestart()` first and then `showCacheSize(null)`. I chose `onRestart` over `onResume` on purpose. `initData` probably already runs as part of creation, and `onResume` would measure the cache a second time on first open. That walk over the cache directories happens on the main thread. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from a web page. I still have to check that `BaseActivity` does not make `onRestart` final or use it for something that expects no override. Calling super keeps any such behaviour.

I considered skipping the dialog when the cache is already empty. But `getTotalCacheSize` returns a formatted string, and I don't want to rely on the exact text it uses for zero. A confirmation over an empty cache is harmless, so the dialog always appears.

Two examples. Suppose the label shows some size S when the screen opens. Today a tap on the cache row clears immediately and the label becomes "0KB", even if some files were locked and remain. With the new lines, the tap opens the dialog. Dismissing it leaves the cache and the label untouched. Confirming clears the cache and sets the label to whatever `getTotalCacheSize` now returns, and "缓存已清除" appears as a toast. If that measurement throws, the label reads "0KB" as before.

Second, the user opens the privacy policy page and presses back. Today the label still shows S from the first load. With the new lines, `onRestart` measures again, and the label shows the size including whatever the web view stored.

The rest of the class keeps its behaviour, including version check, sign-out, account deletion and the web page rows. `MineFragment` starts this activity with `startActivity(SettingActivity.class)`, and nothing about that changes. No view ids or fields change, so the generated binding class keeps working. I also adjust the class comment so it mentions the confirmation and the re-measuring. A test should pin down the following. The cache row opens a dialog rather than clearing immediately. Confirming triggers exactly one clear and shows the toast. The label shows the post-clear measurement, with "0KB" only when measuring throws. Coming back from another activity refreshes the label. A throwing `getTotalCacheSize` still lets the version label be set.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: on load it shows the cache size and app version, and each tap on a row clears
- * the cache, checks for a new version, opens a web page, signs out or deletes the account. It
+ * the cache (after a confirmation), checks for a new version, opens a web page, signs out or
+ * deletes the account. The cache size is measured again after clearing and whenever the user
+ * comes back to this screen, for example from one of the web pages. It
  * creates no presenter or view, so checkVersion and logout call Api directly. Each sends one
  * request through a ProgressObserver and handles the reply on the main thread. Sign-out and a
  * successful account deletion both end in goLogin, which drops local login state and replaces this
@@ -101,10 +103,11 @@
 
     @Override
     public void initData() {
-        // If reading the cache size or the version name throws, the exception is swallowed and
-        // both labels keep their layout text.
+        // A null fallback leaves the layout text in place if the cache size cannot be read.
+        showCacheSize(null);
+        // If reading the version name throws, the exception is swallowed and the label keeps its
+        // layout text. Each label is read on its own, so one failing does not block the other.
         try {
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
             // For example, version name 1.2.0 is shown as "V1.2.0".
             tv_version.setText("V" + DataCleanManager.getAppVersionName(mContext));
         } catch (Exception e) {
@@ -121,13 +124,30 @@
 
     }
 
+    /**
+     * Measures the cache again when the user returns, since the web pages opened from here can
+     * add to it while this screen is in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cache:
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to a fixed "0KB" after clearing rather than measured again.
-                tv_cache.setText("0KB");
+                // Clearing happens only after the user confirms; clearCache then measures what is
+                // left instead of assuming the cache is empty.
+                HintDialog cacheDialog = new HintDialog(mContext, "确认清除缓存?");
+                cacheDialog.setClickListener(new HintDialog.ClickListener() {
+                    @Override
+                    public void onClick(String content) {
+                        clearCache();
+                    }
+                });
+                cacheDialog.show();
                 break;
             case R.id.ll_check:
                 // When DoubleUtils reports a rapid repeat tap, the check is skipped, so a burst of
@@ -168,6 +188,33 @@
             case R.id.tv_user_agreement:
                 MyWebViewActivity.startAction(mContext, Api.HOST_H5 + "/h5/index/category_info?id=2000");
                 break;
+        }
+    }
+
+    /**
+     * Clears the cache, then shows the size measured afterwards. "0KB" is used only when that
+     * measurement throws.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        showCacheSize("0KB");
+        ToastUtil.showShortToast("缓存已清除");
+    }
+
+    /**
+     * Shows the current total cache size. If measuring throws or gives nothing, the label is set
+     * to fallback, or left as it is when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
+        String size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+        }
+        if (size != null) {
+            tv_cache.setText(size);
+        } else if (fallback != null) {
+            tv_cache.setText(fallback);
         }
     }
 
